The decision of whether `LoadKeyStore` runs or skips is hard to follow. It is spread across two skip flags in `process` and a helper whose name sounds like a pure check but which can reset the key store as a side effect. Its boolean means "skip", in double negation with the flags. The two failure branches also repeat the same log-then-wrap steps, differing only in the message key. The run-or-skip rule, including when the key store gets reset, should read in one place, and the failure handling should not be duplicated. Behaviour must stay exactly as it is for both phases.

Today `process` decides whether to skip in two steps. `skipPhaseOne` is true when the link is the phase-one instance and `gear.isFirstExecution()` is false. `skipPhaseTwo` is true when the link is not phase one and `phaseTwoCheck(gear)` returns true. Either flag sends the gear on with a SKIP log line. The comment above the flags states the rule positively: phase one runs on the first execution, and phase two runs on later executions or whenever a reset is needed. The code expresses that rule negatively, and half of it is hidden in a method called only through a short-circuit `&&`.

That hiding is the real awkwardness. `phaseTwoCheck` can call `KeyStore.reset()` before it answers, and its own comment has to warn that it has a side effect even though it is named as a check. A reader of `process` sees a boolean being computed and has no hint that the key store may be reset on that line. Whether the reset happens at all also depends on the `!phaseOne &&` in front of the call.

I want a single private method that answers the positive question: should this link load the key store for this gear? For the phase-one instance it returns `gear.isFirstExecution()`. For phase two it first checks `gear.keyStoreResetRequired()`; if that holds, it calls `KeyStore.reset()` and returns true. Otherwise it returns `!gear.isFirstExecution()`. The javadoc can then state the whole rule and the reset side effect together, and `process` reduces to `if (!shouldLoad(gear))`.

I considered keeping `phaseTwoCheck` and only inverting its result. That still leaves the phase-one half inline and the rule split across two places. I also considered separate helpers per phase. The phase distinction is a single constructor flag, though, and one method branching on `phaseOne` is shorter and clearer. The old javadoc describes the rule in terms of skipping; it and both old comments go away and are replaced by the new javadoc, so no stale comment remains.

The equivalence needs checking case by case, because the order of calls on the gear matters when one call resets state. Take a phase-two link on a first execution with no reset required. The old code gets `phaseTwoCheck` returning `isFirstExecution()`, which is true, so it skips. The new code returns `!true`, which is false, so it also skips. Now the same link on a first execution with a reset required. The old code resets and returns false, so it does not skip and loads. The new code resets and returns true, so it loads. For phase one, the old code skips when the execution is not the first, and the new code loads only when it is. The same gear methods are called in the same order in every case, and `KeyStore.reset()` still runs before `KeyStore.setKeyStore(gear)`.

The catch blocks form the second duplication. Both call `logger.errorBoth(e, key, utilityName, e.getMessage())` and then throw a `ConfigurationError` built from `lang.txt(key, utilityName, e.getMessage())` with `e` as the cause. Only the key differs: `LKS_SAVE_FAIL` or `LKS_LOAD_FAIL`. I plan a helper that logs and returns the error, so the catch sites read `throw loadFailure(logger, key, e)`. Returning rather than throwing inside the helper keeps `throw` visible at the catch site, so the compiler and reader both see that the branch ends. The helper takes a `CommonException`. Since `TDE106` is caught ahead of `CommonException`, it is probably a subclass, but that still has to be confirmed when compiling. `ConfigurationError` is already thrown without a `throws` clause, so returning it from a method is fine.

Nothing visible to callers changes. The constructor signature and the `process` override stay the same, so the `new LoadKeyStore<>(true)` and `new LoadKeyStore<>(false)` chains in the patch and upgrade boot classes keep working as before. The log messages, their keys and arguments, and the thrown error type and cause are unchanged.

A test should pin down the four combinations of `phaseOne`, `isFirstExecution` and `keyStoreResetRequired`. It should check whether `KeyStore.setKeyStore` is reached and whether `KeyStore.reset()` is invoked, including that a phase-one link never consults the reset requirement. It should also check that a `TDE106` produces the `LKS_SAVE_FAIL` text and any other `CommonException` produces the `LKS_LOAD_FAIL` text, each wrapped with the original exception as cause.

@@ -30,12 +30,7 @@
 
         final UpgLogger logger = gear.getLogger();
 
-        // Phase one runs only on the first execution. Phase two runs on later executions, or on
-        // any execution whose gear needs a key store reset.
-        final boolean skipPhaseOne = phaseOne && !gear.isFirstExecution();
-        final boolean skipPhaseTwo = !phaseOne && phaseTwoCheck(gear);
-
-        if (skipPhaseOne || skipPhaseTwo) {
+        if (!shouldLoad(gear)) {
             logger.info(lang.entxt("SKIP", this.getClass().getName()));
             nextLink(gear);
             return;
@@ -44,28 +39,42 @@
         try {
             KeyStore.setKeyStore(gear);
         } catch (final TDE106 e) {
-            logger.errorBoth(e, "LKS_SAVE_FAIL", utilityName, e.getMessage());
-            throw new ConfigurationError(lang.txt("LKS_SAVE_FAIL", utilityName, e.getMessage()), e);
+            throw loadFailure(logger, "LKS_SAVE_FAIL", e);
         } catch (final CommonException e) {
-            logger.errorBoth(e, "LKS_LOAD_FAIL", utilityName, e.getMessage());
-            throw new ConfigurationError(lang.txt("LKS_LOAD_FAIL", utilityName, e.getMessage()), e);
+            throw loadFailure(logger, "LKS_LOAD_FAIL", e);
         }
         nextLink(gear);
     }
 
     /**
-     * Resets the key store if the gear requires it; otherwise phase two is skipped on the first execution.
+     * Decides whether this link has to load the key store for the given gear.
+     * Phase one loads only on the first execution. Phase two loads on later executions, or on any
+     * execution whose gear needs a key store reset; in that case the key store is reset here first.
      *
      * @param gear reference to the CommonGear
-     * @return true if phase two is to be skipped
+     * @return true if the key store is to be loaded
      */
-    private boolean phaseTwoCheck(final GEAR gear) {
-        // Resetting has a side effect even when called only as a check: the key store is reset and
-        // phase two is forced to run.
+    private boolean shouldLoad(final GEAR gear) {
+        if (phaseOne) {
+            return gear.isFirstExecution();
+        }
         if (gear.keyStoreResetRequired()) {
             KeyStore.reset();
-            return false;
+            return true;
         }
-        return gear.isFirstExecution();
+        return !gear.isFirstExecution();
+    }
+
+    /**
+     * Logs a key store failure and builds the configuration error to be thrown for it.
+     *
+     * @param logger the logger of the gear
+     * @param key    the message key describing the failure
+     * @param e      the cause of the failure
+     * @return the configuration error wrapping the cause
+     */
+    private ConfigurationError loadFailure(final UpgLogger logger, final String key, final CommonException e) {
+        logger.errorBoth(e, key, utilityName, e.getMessage());
+        return new ConfigurationError(lang.txt(key, utilityName, e.getMessage()), e);
     }
 }
